Loading further pages of the work reference list is fragile when they are merged into the first page. If the first page arrived without a row list, every later row is silently lost. A later page without a list makes the merge fail outright. A row that slides onto the next page between two requests is listed twice. The paging totals of the first page are never refreshed. Merging should start a list when there is none and cope with a later page that has no rows. It should list each reference row once, keeping the row already held with its selection, and follow the newest paging totals. The merge should also report how many rows it actually appended.

The response object holds one page of rows plus a PageModel with total_num and total_page. Further pages are folded into the first one through addMore. Today addMore is a single guarded call: if this response's rows list is not null, it calls rows.addAll(response.getRows()). Nothing else happens. The page model of the later response is ignored and the counter paze is not touched, as the class header says.

That one line hides several failures. If the first response came back with rows == null, the guard simply skips the append, so every later page disappears without a trace while hasRemain may still say there is more to fetch. If this response has rows but the later one has none, addAll receives null and throws a NullPointerException. If the server's list shifts between two requests, for instance because a reference is added while the user scrolls, the last row of page one comes back as the first row of page two and is appended a second time. The adapters index straight into getRows(), so the user sees a duplicate, and the insert screen may select the same rseq_no twice. The insert fragment builds a comma-joined string of rseq_no values from the selection.

The paging totals are also frozen at the values of the first answer. hasRemain compares paze with page.total_page, so if the total grows or shrinks while the user pages, the decision to request more rests on stale data. If the first answer had no page at all, hasRemain stays false forever, even after a later answer carries totals.

I want addMore to be the one place that knows how to merge a page. It has to do four things. Start a list when this response has none. Treat a later response without rows as nothing to append. Skip rows whose rseq_no is already held. Take over the later paging totals. It also returns the number of rows actually appended, as an int instead of void. Existing callers use it as a statement, so they still compile, and a caller that wants to stop when a page brought nothing new can now tell.

For identity I use rseq_no. It is the field the insert fragment collects for the selected tasks, so it is already treated as the row's key. A row without rseq_no cannot be compared, so it is always appended, as today. The same goes for a null element inside the incoming list: I take its key as null and append it unchanged rather than inventing a new rule for it. Keys are gathered into a HashSet once from the held rows. While walking the incoming rows I call held.add(key) and skip the row when that returns false. This also collapses a duplicate that occurs twice within the same incoming page, and the whole merge stays linear instead of scanning the list for every row.

When a duplicate turns up I keep the held instance and drop the incoming one. The held instance is the one the UI has already touched: the insert adapter flips is_selected through setIs_selected, and virtual_no is set from outside. Replacing it would silently lose the user's selection. The incoming copy could carry a fresher subject or un_read flag, but merging field by field would be a second feature. Keeping the first row is the simpler rule and matches "the merged list keeps the earlier rows first".

The list keeps being extended in place when it exists. The adapters reach the rows through getRows() on the response they were given, so an in-place append is what they already rely on, and I do not copy the list. When rows is null I create a new ArrayList and append into it, so the later rows become this response's list. Since the in-place append needs a list that accepts additions, I note that on setRows. The existing call has the same requirement, so this is documentation, not a new constraint.

For the totals I add a small updateFrom on PageModel. It always copies total_page, because hasMore compares against it and the newest value is the right one. total_num is copied only when the later page carries one, so a later answer that omits it does not blank the count. If this response has no page yet, the merge creates an empty PageModel and fills it from the later one. A response that had no paging data can then start answering hasRemain once totals arrive. I pick a new PageModel over sharing the later response's object so the two responses never alias each other's totals. The page is merged before the rows are looked at, so a later answer with totals but an empty list still refreshes the totals.

I considered advancing paze inside addMore, since every merged page is one more page. The header states the counter advances only through setPaze, and the load-more code in the fragments probably sets it around the request. Incrementing it here as well would probably skip pages. paze stays untouched and the header keeps saying so.

One more edge: addMore(this). With the new loop, the incoming list would be the same object being appended to, and any keyless row would be added while iterating it, which fails with a ConcurrentModificationException. Merging a response with itself never adds anything meaningful, so I return 0 for that case up front. A null response argument still throws as before; that is not the problem I am solving.

First example. This response holds rows with rseq_no A, B and C, total_page 3 and total_num "25". The later response holds C, D and E with total_page 3 and total_num "26". Today the list becomes A, B, C, C, D, E and total_num stays "25". With the new merge the list becomes A, B, C, D, E, the held C keeps whatever is_selected it had, total_num becomes "26", and addMore returns 2.

Second example. This response has rows == null and page == null; the later one has rows D and E and total_page 2. Today nothing is appended and hasRemain returns false because page is null. With the new merge the rows are D and E, and page now has total_page 2. With paze at 1, hasRemain returns true. Third, a later response with rows == null: today addAll(null) throws, afterwards addMore returns 0 and only the totals are taken.

The documentation has to follow. The class header now describes the extra merge rules. The addMore comment describes the new cases and the return value. The PageModel comment mentions that totals are refreshed from later pages. The WorkRefModel comment states that rseq_no identifies a row during merging. A test should pin down the duplicate case with selection preserved and the count returned. It should also cover a null own list taking the later rows, a later page without rows returning 0 without throwing, and total_num surviving a later page that omits it while total_page is replaced. Keyless rows should always be appended, and merging a response into itself should return 0 and leave the list unchanged.

@@ -2,13 +2,18 @@
  * Holds one page of list rows plus paging totals, and merges later pages into the first response.
  * The caller keeps a page counter in paze, starting at 1, and compares it with page.total_page
  * through hasRemain to decide whether to request more. addMore appends another response's rows to
- * this one's list. addMore leaves paze untouched, so the counter advances only through setPaze.
+ * this one's list, starting a list when this response has none, skipping rows whose rseq_no is
+ * already held and taking over the later response's paging totals. addMore leaves paze untouched,
+ * so the counter advances only through setPaze.
  */
 package com.Miraria.GlobalGroupware.project_v2.model;
 
 import com.Miraria.GlobalGroupware.model.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrjWorkRefResponse extends CommonResponse {
     /**
@@ -18,13 +23,65 @@
 
 
     /**
-     * Appends in place, so the merged list keeps the earlier rows first; when this response has no
-     * list, nothing is appended.
-     */
-    public void addMore(PrjWorkRefResponse response) {
-        if (rows != null) {
-            rows.addAll(response.getRows());
-        }
+     * Appends in place, so the merged list keeps the earlier rows first. When this response has no
+     * list yet, a new one is started with the later rows; a later response without rows appends
+     * nothing. A row whose rseq_no is already held is skipped, so a row that shifted onto the next
+     * page between two requests is not listed twice and the held row keeps its selection state.
+     * Rows without rseq_no are always appended. The later response's paging totals are taken over,
+     * so hasRemain follows the newest answer. Merging a response into itself appends nothing.
+     *
+     * @return the number of rows actually appended
+     */
+    public int addMore(PrjWorkRefResponse response) {
+        if (response == this) {
+            return 0;
+        }
+        mergePage(response.getPage());
+        List<WorkRefModel> more = response.getRows();
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (rows == null) {
+            rows = new ArrayList<WorkRefModel>();
+        }
+        Set<String> held = collectRowKeys(rows);
+        int added = 0;
+        for (WorkRefModel row : more) {
+            String key = row == null ? null : row.getRseq_no();
+            if (key != null && !held.add(key)) {
+                continue;
+            }
+            rows.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Takes over the paging totals of a later response. When this response has no page yet, a new
+     * one is filled from the later page, so hasRemain can start answering.
+     */
+    private void mergePage(PageModel later) {
+        if (later == null) {
+            return;
+        }
+        if (page == null) {
+            page = new PageModel();
+        }
+        page.updateFrom(later);
+    }
+
+    /**
+     * Gathers the rseq_no of every held row; rows without one are left out.
+     */
+    private static Set<String> collectRowKeys(List<WorkRefModel> list) {
+        Set<String> keys = new HashSet<String>();
+        for (WorkRefModel row : list) {
+            if (row != null && row.getRseq_no() != null) {
+                keys.add(row.getRseq_no());
+            }
+        }
+        return keys;
     }
 
     /**
@@ -53,7 +110,7 @@
 
     /**
      * total_num is kept as a string here, while total_page is an int used in the comparison in
-     * hasMore.
+     * hasMore. addMore refreshes both from each later page through updateFrom.
      */
     public static class PageModel {
         private String total_num;
@@ -74,6 +131,17 @@
         public void setTotal_page(int total_page) {
             this.total_page = total_page;
         }
+
+        /**
+         * Copies the totals of a later page into this one. total_page is always taken, while
+         * total_num is only replaced when the later page carries one.
+         */
+        void updateFrom(PageModel later) {
+            total_page = later.total_page;
+            if (later.total_num != null) {
+                total_num = later.total_num;
+            }
+        }
     }
 
     private PageModel page;
@@ -91,13 +159,18 @@
         return rows;
     }
 
+    /**
+     * addMore appends to the list given here in place, so it has to accept additions; anyone
+     * holding this list sees the merged rows as well.
+     */
     public void setRows(List<WorkRefModel> rows) {
         this.rows = rows;
     }
 
     /**
      * One list row. is_file() and isIs_file() return the same flag. is_selected and virtual_no
-     * have setters, while file_list has no accessor in this class.
+     * have setters, while file_list has no accessor in this class. rseq_no identifies the row when
+     * pages are merged, so addMore keeps only the first row with a given rseq_no.
      */
     public static class WorkRefModel {
         private String rseq_no;
